The geolocator method handler crashes when `getCurrentPosition` or `cancelGetCurrentPosition` arrive without a map of arguments, for example with null arguments. In that case the handler throws instead of answering, so the Dart caller never gets a clean reply.

`getCurrentPosition` with unusable arguments should reply with an error. Cancelling without arguments should be harmless and reply with null, like cancelling an unknown request.

Both branches cast `arguments` to `Map` and then call `map.get` on it straight away. When a call arrives with null arguments, `(Map) arguments` yields null and the first `get` throws a NullPointerException. When the arguments are some other type, the cast throws a ClassCastException. Either way the exception escapes `onMethodCall` without any reply through `result`. That breaks the rule stated at the top of the switch, that each branch sends exactly one reply. The comment in `getCurrentPosition` even documents the NullPointerException as expected behaviour.

For `getCurrentPosition` I want to reject anything that is not a Map, with an error reply through `b`, before a client is created or registered in `positionClients`. The branch cannot do anything sensible without options and a requestId.

I considered treating null as an empty map, but that would pass an empty map into `com.baseflow.geolocator.location.n.a`, and I would rather not depend on how that behaves with no keys. None of the error codes this handler already uses fits bad arguments, so I reply with a plain `"INVALID_ARGUMENTS"` code and a short description. The permission check stays first. A caller with denied permission and null arguments therefore still gets `permissionDenied`, exactly as today. Only the case that used to throw changes.

For `cancelGetCurrentPosition` an error would be unfriendly, because the branch is already meant to be idempotent: "A requestId with no client still replies with null". So non-Map arguments simply give a null requestId. A lookup with a null key behaves like a Map that lacks the `requestId` key. `positionClients` is a HashMap, so `get(null)` and `remove(null)` are safe. If a client was started with a map missing `requestId`, it was put under the null key, and this lookup still reaches it. Calling with a Map keeps working exactly as before.

With the current lines, `getCurrentPosition` called with `arguments == null` and `whileInUse` permission throws a NullPointerException at `map.get("forceLocationManager")`. With the new lines it replies `b("INVALID_ARGUMENTS", ...)` and returns, and `positionClients` stays untouched. `cancelGetCurrentPosition` with null arguments currently throws at `map.get("requestId")`. Afterwards it looks up `null`, finds nothing in the usual case, removes nothing, and replies `c(null)`.

A test should pin down four things:
- Null and non-Map arguments for `getCurrentPosition` with granted permission produce the error reply and no registered client.
- The denied-permission path still wins over bad arguments.
- Cancel with null arguments replies null.
- Cancel with null arguments stops a client that was registered without a requestId.

The non-Boolean `forceLocationManager` case stays as documented and is left alone.

@@ -356,8 +356,12 @@
                     ((io.flutter.embedding.engine.systemchannels.m) result).b(error.toString(), error.toDescription(), null);
                     return;
                 }
-                // This branch requires Map arguments. Null arguments throw a NullPointerException
-                // at the first get.
+                // This branch requires Map arguments. Anything else, including null, is answered
+                // with an error reply before a client is made, instead of throwing.
+                if (!(arguments instanceof Map)) {
+                    ((io.flutter.embedding.engine.systemchannels.m) result).b("INVALID_ARGUMENTS", "Expected a map holding the position options and a requestId.", null);
+                    return;
+                }
                 Map map = (Map) arguments;
                 // A missing key defaults to false, but a non-Boolean value throws
                 // ClassCastException.
@@ -431,10 +435,10 @@
                 return;
             }
             case "cancelGetCurrentPosition": {
-                // Needs Map arguments, like getCurrentPosition. A requestId with no client still
-                // replies with null, so cancelling twice does no harm.
-                Map map = (Map) arguments;
-                String requestId = (String) map.get("requestId");
+                // Map arguments carry the requestId. Null or non-Map arguments carry none, so the
+                // lookup uses a null id, the same as a Map without a requestId key. A requestId
+                // with no client still replies with null, so cancelling twice does no harm.
+                String requestId = arguments instanceof Map ? (String) ((Map) arguments).get("requestId") : null;
                 com.baseflow.geolocator.location.k client = (com.baseflow.geolocator.location.k) positionClients.get(requestId);
                 // e() is called only when a client is registered under this id; the entry is
                 // removed either way.
